Only moss frogs react when a player pets them with an empty hand, without sneaking. Cherry frogs, the mod's other variant, ignore the same gesture and fall through to the normal frog interaction. This feels inconsistent, since both variants come from the mod and are picked the same way from biome tags. Cherry frogs should react too: the same animation, but with their own particle burst so the two variants look different. Moss frogs must behave exactly as they do now. Vanilla frog variants must keep the normal frog handling, and sneaking or holding an item must still skip the reaction.

Today the override of m_6071_ checks three things: the player is not m_6144_, the item in the given hand is m_41619_, and m_28554_() returns ModFrogEntity.MossFrog. When all three hold, on the side where f_46443_ is true it runs two passes. Each pass picks one random point near the frog and spawns ParticleTypes.f_123750_, f_175833_ and f_276452_ there with zero velocity. It then calls m_216977_ on f_218461_ with f_19797_. On both sides it returns SUCCESS. Any other case goes to super.m_6071_.

The gap is the hard-coded equality with MossFrog. ModFrogEntity.CherryFrog is a FrogVariant of the same kind, because ApplyBiomes passes it to m_28464_ in the same way it passes MossFrog. Yet a cherry frog petted with an empty hand gets none of this. So one of the mod's two variants has a reaction and the other does not.

A plain fix would widen the condition to "MossFrog or CherryFrog" and reuse the loop as it is. That gives the two variants identical bursts, and the request is for a cherry frog to look different. Another route is to copy the whole client block into a second branch for CherryFrog. That duplicates the random offset maths and the animation call, and both copies would drift apart the next time someone tunes the offsets. I would rather keep one code path and take only the per-variant parts out of it: which particle types spawn at each point, and how many points there are.

So I add two small helper methods to the mixin, marked @Unique and prefixed cottagecraft$ so they cannot clash with anything in Frog or Mob. The first takes a FrogVariant. For MossFrog it returns the same three particle types in the same order as today. For CherryFrog it returns only f_276452_. For anything else it returns null, and null means the variant has no reaction at all. The second returns the number of passes: 4 for CherryFrog and 2 for anything else. Only MossFrog and CherryFrog reach it in practice. Doubling the points while using a third of the types keeps the cherry burst light but visible, and it is clearly a different pattern from the moss one. An array of ParticleOptions is the natural carrier, because m_7106_ accepts that type and the three ParticleTypes fields already go into it. That needs one import from net.minecraft.core.particles, and Unique needs an import from the mixin package the file already uses.

Inside m_6071_ I read the variant once and ask the first helper for the particle array. The third condition becomes "the array is not null". The sneak check and the empty-hand check keep their places and their short-circuit order in front of it. The variant lookup and the helper call now happen before the if rather than as its last operand. Both are plain reads with no side effects, so moving them earlier changes nothing that can be observed. On the client side the loop runs for the returned number of passes. It computes x, y and z exactly as before, so the comment about a 0.9 draw giving +0.4 on x and +0.65 on y still holds for both variants. It then spawns every type in the array at that point with an inner loop. The animation call and the unconditional SUCCESS stay untouched.

Take a concrete case. A MossFrog, a non-sneaking player, an empty main hand. Under the present lines the client makes two passes with three particles each, six in all, then starts the animation and returns SUCCESS. Under the new lines the helper returns the same three types and the pass count is 2, so the result is the same six particles in the same order per point, the same animation and SUCCESS. Now take a CherryFrog in the same situation. Today the third operand is false, so it goes to super.m_6071_ and nothing from this mixin happens. With the new lines the array has one entry and the pass count is 4. The client spawns four motionless f_276452_ particles at four independent random points, starts f_218461_ and returns SUCCESS. The server returns SUCCESS without spawning anything.

The other cases must not change. A sneaking player, or one holding an item, still fails the first two operands and reaches super.m_6071_ for either variant. A frog with any variant other than the two mod ones gets null from the helper and also falls through, as it does now. One interaction crosses into the biome logic. A biome listed in both tags ends up as CherryFrog, because the CherryFrog check runs second. Such frogs now react to petting as well, and I think that is correct, since they are cherry frogs in every other respect. I leave ApplyBiomes as it is, because the variant choice is not part of this request.

A few comments have to follow the code. The file header says the override takes over interaction "with a MossFrog"; it must name both variants and mention that the particles depend on the variant. The comment above the condition lists "the variant MossFrog" as the third requirement, and that is no longer true. The comment inside the loop says two passes emit six particles; it needs to give the count for each variant. The comment before the return says a matching MossFrog never reaches the inherited handling; it now covers CherryFrog too.

Returning null for "no reaction" rather than an empty array is deliberate. An empty array would still pass a non-null check and return SUCCESS with no particles, and that would swallow vanilla frog interactions. With null, "does this variant react" and "what does it show" come from one source of truth, so adding a third variant later is a change in one place.

A test should pin down four things. First, a MossFrog still yields exactly six particles across two points, in the order f_123750_, f_175833_, f_276452_ at each point. Second, a CherryFrog yields four f_276452_ particles at four points and starts the animation. Third, both variants return SUCCESS on client and server alike. Fourth, a sneaking player, a non-empty hand, or a vanilla variant still reaches the inherited m_6071_ and gets its result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adds behaviour to the Frog class for the mod's MossFrog and CherryFrog variants. An override of
- * m_6071_ takes over player interaction with a MossFrog under set conditions, showing particles
- * and an animation. An injection into initialize picks the variant from biome tags on a
- * ServerLevel. The @Shadow members reach Frog's own variant methods and animation state.
+ * m_6071_ takes over player interaction with a MossFrog or CherryFrog under set conditions,
+ * showing particles chosen per variant and an animation. An injection into initialize picks the
+ * variant from biome tags on a ServerLevel. The @Shadow members reach Frog's own variant methods
+ * and animation state.
  */
 package net.valnoren.CottageCraft.mixin.entities;
 
 import net.valnoren.CottageCraft.datagen.ModTags;
 import net.valnoren.CottageCraft.entity.frogs.ModFrogEntity;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,6 +45,25 @@
 
     @Shadow public abstract FrogVariant m_28554_();
 
+    // Particle types a petted frog of the given variant emits at each point, or null when that
+    // variant does not react to being petted and should fall through to the inherited handling.
+    @Unique
+    private ParticleOptions[] cottagecraft$petParticles(FrogVariant variant) {
+        if (variant == ModFrogEntity.MossFrog) {
+            return new ParticleOptions[] {ParticleTypes.f_123750_, ParticleTypes.f_175833_, ParticleTypes.f_276452_};
+        }
+        if (variant == ModFrogEntity.CherryFrog) {
+            return new ParticleOptions[] {ParticleTypes.f_276452_};
+        }
+        return null;
+    }
+
+    // Number of random points a petted frog of the given variant scatters its particles at.
+    @Unique
+    private int cottagecraft$petPasses(FrogVariant variant) {
+        return variant == ModFrogEntity.CherryFrog ? 4 : 2;
+    }
+
     // Matches Mob's constructor signature so the mixin class compiles.
     protected FrogEntityMixin(EntityType<? extends Mob> entityType, Level world) {
         super(entityType, world);
@@ -49,29 +71,33 @@
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+        FrogVariant variant = this.m_28554_();
+        ParticleOptions[] particles = this.cottagecraft$petParticles(variant);
         // All three must hold: m_6144_ false, m_41619_ true for the item in the given hand, and
-        // the variant MossFrog. Any other case falls through to the inherited handling.
-        if (!player.m_6144_() && player.m_21120_(hand).m_41619_() && this.m_28554_() == ModFrogEntity.MossFrog) {
+        // a variant with its own reaction (MossFrog or CherryFrog). Any other case falls through
+        // to the inherited handling.
+        if (!player.m_6144_() && player.m_21120_(hand).m_41619_() && particles != null) {
             if (this.m_9236_().f_46443_) {
-                for(int i = 0; i < 2; ++i) {
+                int passes = this.cottagecraft$petPasses(variant);
+                for(int i = 0; i < passes; ++i) {
                     // Each axis subtracts 0.5 from an f_19796_.m_188500_ draw, so a draw of 0.9
                     // shifts x by +0.4. The y axis adds a further 0.25, so the same draw lifts y
                     // by 0.65.
                     double x = this.m_20185_() + (this.f_19796_.m_188500_() - (double)0.5F);
                     double y = this.m_20186_() + (this.f_19796_.m_188500_() - (double)0.5F) + (double)0.25F;
                     double z = this.m_20189_() + (this.f_19796_.m_188500_() - (double)0.5F);
-                    // The three types share one point per pass, so two passes emit six motionless
-                    // particles.
-                    this.m_9236_().m_7106_(ParticleTypes.f_123750_, x, y, z, (double)0.0F, (double)0.0F, (double)0.0F);
-                    this.m_9236_().m_7106_(ParticleTypes.f_175833_, x, y, z, (double)0.0F, (double)0.0F, (double)0.0F);
-                    this.m_9236_().m_7106_(ParticleTypes.f_276452_, x, y, z, (double)0.0F, (double)0.0F, (double)0.0F);
+                    // Every type in particles shares one point per pass, so a MossFrog's two passes
+                    // emit six motionless particles and a CherryFrog's four passes emit four.
+                    for (ParticleOptions particle : particles) {
+                        this.m_9236_().m_7106_(particle, x, y, z, (double)0.0F, (double)0.0F, (double)0.0F);
+                    }
                 }
 
                 this.f_218461_.m_216977_(this.f_19797_);
             }
 
-            // SUCCESS is returned whether or not f_46443_ was true, so a matching MossFrog never
-            // reaches the inherited handling.
+            // SUCCESS is returned whether or not f_46443_ was true, so a matching MossFrog or
+            // CherryFrog never reaches the inherited handling.
             return InteractionResult.SUCCESS;
         } else {
             return super.m_6071_(player, hand);
